The card-payment panel always puts the same fixed gap between its stacked parts, so a screen that needs them tighter or further apart has no way to ask for it. Let whoever builds the panel choose that gap when creating it, with zero allowed and a negative value refused with an error. Panels built the way they are today must keep their current gap.

The gap is decided in invoke, where arrangement is built by r.i_2.g(6) and then handed to r.p.a to produce measurePolicy. The 6 is a literal, while everything else that varies about the panel arrives through the constructor and sits in a public final field: the flags, the title, the items, the message and the callbacks. Spacing is the odd one out. A caller on a small screen, or one that wants more air between the parts, can only live with 6 or build its own panel.

I want the gap to follow the same route as the other inputs: one more final field, partSpacing, read in invoke where the literal stands now. I considered a compact flag instead, but that would only swap one fixed number for two and leave the next caller stuck again. Reusing SalesComposablesKt.smallSpacing, which already feeds the modifier one line above, is also tempting, but it would tie two separate distances together and could alter the look of every existing panel. I keep the field an int, because the call takes an int literal today and so accepts an int as it stands.

SalesComposablesKt already constructs this class with the present argument list, so that constructor has to stay. It will delegate to a longer one that takes the gap last, passing a private constant equal to 6. The old number then lives in one named place, and existing callers reach r.i_2.g with exactly the value they get now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Zero is a sensible request, meaning no gap between the parts, so it must pass. A negative number would probably make the parts overlap, and such a mistake is hard to trace once drawing has begun. I therefore refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that supplied it. The check can only affect callers of the longer form, since the constant is positive. I set no upper limit, because nothing here suggests where one would lie. The field is final like its neighbours, so a different gap means a new instance, just as a different title does.

As an example, a panel built with the ten present arguments gives r.i_2.g(6) today and still gives r.i_2.g(6) afterwards. A caller wanting 12 has no means of asking now; with the extra argument, arrangement comes from r.i_2.g(12). Passing -4 fails at construction with "partSpacing must not be negative: -4". A test should pin down that the ten-argument form leaves partSpacing at 6 and still carries every other argument into its own field, that 0 and 12 are stored as given, and that -1 throws. Whether the drawn distance follows the number is worth a look on a screen with the header and the details field both switched on.

@@ -31,8 +31,31 @@
     public final List items;
     public final String message;
     public final ViewModelActionFunction onConfirm;
+    // Gap between the stacked parts of the panel, handed to r.i_2.g in invoke. 0 leaves no gap;
+    // the constructor refuses negative values.
+    public final int partSpacing;
 
+    // Gap used by callers that do not choose one.
+    private static final int DEFAULT_PART_SPACING = 6;
+
+    // Builds the panel with the default gap between its parts.
     public CardPaymentContent(boolean showTerminalStatus, boolean cardPresent, CallbackRunnable terminalState, boolean showDetails, String title, ViewModelActionFunction onDetails, SalesAction detailsStyle, List items, String message, ViewModelActionFunction onConfirm) {
+        this(
+                showTerminalStatus,
+                cardPresent,
+                terminalState,
+                showDetails,
+                title,
+                onDetails,
+                detailsStyle,
+                items,
+                message,
+                onConfirm,
+                DEFAULT_PART_SPACING);
+    }
+
+    // Builds the panel with a gap chosen by the caller.
+    public CardPaymentContent(boolean showTerminalStatus, boolean cardPresent, CallbackRunnable terminalState, boolean showDetails, String title, ViewModelActionFunction onDetails, SalesAction detailsStyle, List items, String message, ViewModelActionFunction onConfirm, int partSpacing) {
         super(2);
         this.showTerminalStatus = showTerminalStatus;
         this.cardPresent = cardPresent;
@@ -44,6 +67,10 @@
         this.items = items;
         this.message = message;
         this.onConfirm = onConfirm;
+        if (partSpacing < 0) {
+            throw new IllegalArgumentException("partSpacing must not be negative: " + partSpacing);
+        }
+        this.partSpacing = partSpacing;
     }
 
     @Override
@@ -56,7 +83,7 @@
             composer.P();
         } else {
             U.o_2 modifier = androidx.compose.foundation.layout.b_2.h(U.l_2.a, SalesComposablesKt.smallSpacing);
-            r.f_2 arrangement = r.i_2.g(6);
+            r.f_2 arrangement = r.i_2.g(this.partSpacing);
             composer.U(-483455358);
             n0.F_2 measurePolicy = r.p.a(arrangement, U.b_2.p, composer);
             composer.U(-1323940314);
